When the request that confirms a web login fails to go through, the progress indicator just disappears and the screen looks as it did before the tap. The member cannot tell whether the login was confirmed, is still pending or was lost. Please tell the member plainly that the confirmation failed, and let them either send the same confirmation again or give up and leave the screen from that message. Dismissing the message with the back key should leave them on the confirmation screen. A failure that arrives after the screen has gone must show nothing.

The confirmation request has two ways to end. In `onSuccess` the progress dialog is dismissed and a success state code finishes the screen, while any other code leads to the server's message, as the comment there says. In `onFailed` the only statement is `dialog.dismiss()`. So a rejected confirmation explains itself and a confirmation that never gets through does not.

That silence matters more here than on most screens, because the visible result of a confirmation is on another device. The member taps, sees the spinner vanish, and then looks at a browser that has not moved. Nothing on the phone says that tapping again is the right thing to do. They could equally well suppose that the browser is slow, and wait.

The smallest answer would be a toast inside `onFailed`. I don't think it is enough: it fades while the member is probably looking at the browser, and it leaves them to work out the next step alone. Routing the failure through the same message helper as the rejected case doesn't work either, since `onFailed()` receives no argument and so there is no response to read a message from. A small `AlertDialog` stays until it is answered and can carry the two things a member would want to do, so I choose that.

The two buttons map onto what the screen already does. Retry calls `confirmLogin()` again, which sends the same `qrcodeInfo` and `memberId`, so nobody has to scan the code a second time. The other button calls `finish()`. I leave the dialog cancelable with the back key, which returns the member to the confirmation screen, but I turn off dismissal by touching outside, because a stray tap would bring back exactly the silence I am trying to remove.

Take a member with `memberId` 42 and `qrcodeInfo` "abc123" whose phone has no signal when they confirm. Today `onFailed` dismisses the progress dialog and ends, and the screen stands there unchanged. With the new behaviour the progress dialog goes away and the message 网页登录确认失败，请检查网络后重试 appears. Choosing 重试 sends 42 and "abc123" again, and if that attempt returns a success state code the screen finishes as it does after a first attempt.

The second case is a failure that arrives late. Suppose the member gets rid of the progress dialog, closes the screen, and the request then fails. At present that path shows nothing, and it has to stay that way, because showing a dialog on an activity whose window is gone throws a bad token exception. `isFinishing()` covers the ordinary close. It is false when the system destroys the activity to recreate it, on rotation for example, so I also keep a `destroyed` flag that `onDestroy` sets. The platform's own `isDestroyed()` only exists from API level 17, and the app's minimum level would have to be checked before relying on it.

There is a less obvious trap in repeated failures. An `AlertDialog` runs the button's listener first and dismisses itself afterwards. If the request layer fails at once, say because it checks for a network before sending, `onFailed` can run while the old retry dialog still counts as showing. Had I written "if one is already showing, do nothing", the new failure would be swallowed and the old dialog would then close, leaving silence again. So I dismiss the previous dialog and build a fresh one every time. The late dismissal then reaches only the old object, where it is harmless. The same rule keeps two overlapping failures from stacking two dialogs.

`onDestroy` also has to dismiss the retry dialog if it is still up, otherwise the activity leaks its window when it is destroyed with the question on screen. The two comments that describe how the screen behaves need to follow as well: the one in `onSuccess` states that `onFailed` only dismisses the dialog, and the class header should mention the new choice.

I write the texts directly in Chinese, the language of the comments on these methods. Moving them into string resources would be tidier, but that touches resource files and can follow separately. I should also check whether the request layer already raises some general network notice of its own. If it does, the member would see both, which is a little redundant but not contradictory.

Nothing changes for whoever opens the screen: the QR scanner starts it with a plain intent for `WebLoginActivity`, and no new extra is read. Tests should pin down that a failed request shows the dialog, that retry issues a second request with the same two values, that the cancel button finishes the activity, that the back key does not, that an immediate second failure leaves a dialog showing, and that a failure after `finish()` shows none.

@@ -1,11 +1,13 @@
 /*
  * Asks the signed-in member to confirm a web login identified by QR code data. iniIntent reads the
  * QR payload and member id from the intent extras, and confirmLogin sends both through
- * MemberController. The screen closes on a success state code, on close or cancel, or when reading
- * the extras throws.
+ * MemberController. When that request fails, a dialog offers to send it again or to give up. The
+ * screen closes on a success state code, on close or cancel, or when reading the extras throws.
  */
 package com.bc.shuifu.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
     private TextView tvWebLogin,tvClose,tvCancelLogin;
     private int memberId;
     private String qrcodeInfo;
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because isFinishing() is false when the system recreates the activity.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
             public void onSuccess(String Json) {
                 dialog.dismiss();
                 // Only a success state code closes the screen; otherwise the server's message is
-                // shown and the user can retry. onFailed only dismisses the dialog.
+                // shown and the user can retry. onFailed asks whether to retry or give up.
                 if (JsonUtil.parseStateCode(Json)) {
 
                     finish();
@@ -95,8 +100,50 @@
             @Override
             public void onFailed() {
                 dialog.dismiss();
+                showRetryDialog();
             }
         });
 
     }
+
+    /**
+     * 请求失败后，提示用户重试或取消登录
+     */
+    private void showRetryDialog() {
+        // The request can outlive the screen, and a dialog needs a live window to attach to.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // A retry can fail before the dialog it came from has closed, so replace that one.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网页登录确认失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Sends the same qrcodeInfo and memberId again.
+                        confirmLogin();
+                    }
+                })
+                .setNegativeButton("取消登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
